Reading a reply breaks off with a runtime exception on two kinds of odd markup: an i tag that closes when no b group is open, and a b tag whose p attribute holds nothing but backquotes. The whole list is then lost over one bad element. Such an i should be ignored, such a p should count as having an empty id, and well-formed replies must give the same result as today.

When an i closes, the handler checks only that item is set, then calls bookItem.addEntry(item). But bookItem is set back to null as soon as a b closes with a list present, and it is presumably null before the first b as well. An i that closes at such a moment hits a NullPointerException inside endElement. The res branch, which passes book to the callback, is then never reached, so the groups already gathered in book are not delivered.

The second failure is in how p is read. The code splits head on the backquote and takes attrs[0]. Java's split drops trailing empty strings, so a p of a single backquote yields an empty array and attrs[0] throws ArrayIndexOutOfBoundsException. A p of "`x" does not fail: it yields an empty first field, which goes to parseIntOrDefault with -1 as the default. The two inputs have the same empty id and should be treated alike.

For the stray i, I make the closing branch require an open group as well as an item, and clear item whichever way that goes. Adding the resource straight to book would be the other option, but entries normally reach the list through collectChunks on a group that has a position and a mode, and a stray i has neither. Dropping it also matches how groups before xi are already treated. I put the check at the close of i because that is where the group is used, so it also holds if a b opens and closes inside the i. I also clear bookItem on every closing b. Today a group that closes before xi lingers and can still take in later i entries; they never reach the list, so the result is the same, but a null bookItem should reliably mean that no group is open.

For p, I take the text before the first backquote with indexOf and substring, or the whole value if there is none. Calling split with a negative limit would also work, but only the first field is ever used, so cutting it out directly says what is meant. With "42`x" both forms pass "42" on and bookId becomes 42; a plain "42" gives the same. With "`" the present lines throw, while the new ones pass an empty string, exactly as "`x" does now. That probably gives -1, though parseIntOrDefault's handling of empty text is worth confirming. A b without p still keeps the previous bookId.

Tests should pin down a reply with xi, one complete b group and then a loose i: the callback must receive the list with that group's entries and nothing from the loose one. Another should put a loose i between two groups and check that both groups arrive. For p, the values "42`x", "42", "`" and "``" cover the cases, the last two matching "`x".

@@ -81,18 +81,20 @@
 				book.setExtraText(textBuffer.toString());
 			}
 		} else if (localName.equals("i")) {
-			// The resource joins the group only after its text has been parsed into it.
-			if (item != null) {
+			// The resource joins the group only after its text has been parsed into it. An i that
+			// closes while no b is open has no group to join and is dropped.
+			if (item != null && bookItem != null) {
 				item.parseFullRecord(textBuffer.toString());
 				bookItem.addEntry(item);
-				item = null;
 			}
+			item = null;
 		} else if (localName.equals("b")) {
-			// Groups that appear before xi are not appended, since there is no list yet.
+			// Groups that appear before xi are not appended, since there is no list yet. The group
+			// ends here in either case, so bookItem is null whenever no group is open.
 			if (book != null && bookItem != null) {
 				book.addAll(bookItem.collectChunks(false));
-				bookItem = null;
 			}
+			bookItem = null;
 		} else if (localName.equals("res")) {
 			callback.setExtra(book);
 		}
@@ -112,10 +114,13 @@
 		} else if (localName.equals("b")) {
 			String head = attributes.getValue("p");
 			if (head != null) {
-				String[] attrs = head.split("`");
+				// Only the text before the first backquote is the id. It may be empty, as in a p
+				// that holds nothing but backquotes.
+				int end = head.indexOf('`');
+				String id = end == -1 ? head : head.substring(0, end);
 				// Example: p "42`x" sets bookId 42. Without p, the previous bookId is kept, or -1
 				// at the start.
-				bookId = parseIntOrDefault(attrs[0], -1);
+				bookId = parseIntOrDefault(id, -1);
 			}
 			bookItem = new Group();
 			bookItem.setPosition(bookId);
